Opening or deleting an alarm in the alarm list crashes the app when that row's stored time is empty, null or not a number. Deleting is worse: the row is removed from the provider before the time is read, so the crash leaves a pending alarm and a stale chat entry for an alarm that no longer exists. A bad row should not bring the screen down. Tapping such a row should tell the user it cannot be edited. Long-pressing should still remove the alarm completely, including its pending reminder and its chat item.

Both row helpers read the "time" column with cursor.getString and pass the result to Long.parseLong. The column holds epoch milliseconds as text, and nothing here checks it first. If the text is empty, contains anything but digits after an optional leading sign, or has stray whitespace, parseLong throws NumberFormatException. A SQL NULL gives a null string, and parseLong(null) throws the same exception. Neither helper catches it, so it reaches the item click or long-click callback and the activity crashes. The comment in openAlarmSettings already admits this.

In openAlarmSettings the damage stops at the crash. The intent is never started and no data changes. In deleteAlarm the order makes it worse. ProviderUtil.deleteAlarm runs first, and only then does the if condition call Long.parseLong(time). A bad value therefore throws after the row is gone. AlarmTask.cancelAlarm never runs, and ChatMsgViewAdapter.deleteAlarmItem is never reached. The long-click listener calls activity.onResume() after deleteAlarm to requery, and that call is skipped too. The provider, the pending alarm and the robot chat list end up out of step.

I want one place that turns the column text into a number and reports failure without throwing. A small static helper next to the other static helpers fits the file. It takes the raw string and returns a Long. It returns null when the string is null or does not parse, and prints the stack trace the way showClearAllDialog does. It trims the text before parsing, so " 1700000000000 " is read as a valid time instead of being rejected. Returning a boxed Long rather than a sentinel such as 0 or -1 keeps "unreadable" apart from any real time value. The two callers then handle that case differently, as each needs.

I thought about wrapping each body in try/catch, as showClearAllDialog does. That would stop the crash, but in deleteAlarm it would swallow the exception after the row is deleted and still skip the cancel and the chat cleanup. The real defect is the ordering, not only the missing catch. So deleteAlarm reads and parses the time before it deletes anything.

For deleteAlarm the open question is what to do when the time cannot be read. The user has asked to delete the alarm, so the row is deleted and the chat item is removed just as for a good row. For the pending alarm, an unknown time means I cannot tell whether it has already fired. Leaving a live reminder behind for a deleted row is the worse outcome. So the condition becomes "time unreadable, or still ahead of now". Cancelling an alarm that has already gone off is probably harmless in AlarmTask.cancelAlarm, but that still has to be checked. For readable times the comparison stays a strict System.currentTimeMillis() < time. With time = now + 60000 cancelAlarm runs, and with time = now - 1 it is skipped, as before.

For openAlarmSettings the settings screen needs a real time. Passing 0 would match the getLongExtra("time", 0) default in AlarmSettingsActivity, so the screen would probably show the epoch start. That would silently turn a broken row into a 1970 alarm if the user saved it. Instead the helper shows a short toast saying the alarm time is invalid and returns without starting the activity. Toast is already imported and used in this file with Toast.LENGTH_SHORT, so the wording and style match showClearAllDialog.

Take a row with alarmid 7 and time "abc" as an example. Today a tap throws NumberFormatException and the app crashes. After the change the user sees the toast and stays on the list. Today a long-press deletes row 7 and then crashes, while the pending alarm 7 and its chat item stay. After the change row 7 is deleted, cancelAlarm(7) runs, deleteAlarmItem(7) runs, and the listener's onResume requery shows the shorter list. A row with time "1700000000000" parses to the same value as before, so tap and long-press act exactly as today. The intent still carries "time" as a long, so the getLongExtra contract holds.

Nothing visible to callers changes for well-formed rows. The static helper signatures stay the same, so AlarmItemClickListener and AlarmItemLongClickListener compile and behave as before. The new helper is package-level static like its neighbours. Two comments become false and need mending: the header comment, which should say what happens to a row with an unreadable time, and the parseLong remark in openAlarmSettings. The deleteAlarm comment about which alarms get cancelled also needs the unreadable case.

A test should pin down the parser for null, "", "abc", " 123 " and "1700000000000". For deleteAlarm it should insert a row with a non-numeric time, invoke the long-click path, and assert three things: the row is gone, cancelAlarm was called for that id, and the chat adapter no longer holds the item. A companion test with time = now - 1 should confirm that cancelAlarm is still skipped for a past alarm. For openAlarmSettings a bad row should start no activity and raise no exception.

@@ -4,7 +4,9 @@
  * descending, and a new AlarmListAdapter replaces the old one, which closes its cursor. The static
  * helpers take the activity as an argument: they confirm clearing all alarms, open
  * AlarmSettingsActivity for one row, or delete one row. Deleting a row also cancels its pending
- * alarm and removes it from the robot chat list. Opening the list stops the robot's speech.
+ * alarm and removes it from the robot chat list. Opening the list stops the robot's speech. A row
+ * whose stored time is missing or not numeric cannot be opened (a toast is shown instead); deleting
+ * it still removes the row, cancels its alarm and removes its chat item.
  */
 package com.midenix.browser.robot;
 
@@ -87,6 +89,21 @@
 	}
 
 	/**
+	 * 解析闹钟时间。"time" 列保存的是毫秒数字符串，为空或不是数字时返回 null。
+	 */
+	static Long parseAlarmTime(String time) {
+		// Surrounding whitespace is ignored, so " 1700000000000 " reads as 1700000000000.
+		if (time == null)
+			return null;
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 打开所选闹钟的设置界面
 	 */
 	static void openAlarmSettings(AlarmListActivity activity, AdapterView view, int position) {
@@ -95,16 +112,20 @@
 		Cursor cursor = (Cursor) view.getItemAtPosition(position);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToPosition(position);
-			// "time" is stored as a string of epoch milliseconds. Long.parseLong throws
-			// NumberFormatException if the text is not numeric.
+			// "time" is stored as a string of epoch milliseconds. A row whose time is missing or not
+			// numeric cannot be edited, so a toast is shown instead of opening the settings screen.
 			Integer alarmId = cursor.getInt(cursor.getColumnIndex("alarmid"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
+			Long alarmTime = parseAlarmTime(cursor.getString(cursor.getColumnIndex("time")));
+			if (alarmTime == null) {
+				Toast.makeText(activity, "闹钟时间无效，无法打开设置!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(activity.context, AlarmSettingsActivity.class);
 			intent.putExtra("id", alarmId);
 			// Sent as a long to match getLongExtra("time", 0) in AlarmSettingsActivity.
-			intent.putExtra("time", Long.parseLong(time));
+			intent.putExtra("time", alarmTime.longValue());
 			intent.putExtra("title", title);
 			// AlarmSettingsActivity stores this in alarmPosition; its own default would be 0.
 			intent.putExtra("position", -1);
@@ -122,11 +143,14 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToPosition(position);
 			Integer alarmId = cursor.getInt(cursor.getColumnIndex("alarmid"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			// The row is deleted first. Only an alarm still ahead of now is cancelled: with time =
-			// now + 60000 cancelAlarm runs, with time = now - 1 it is skipped.
+			// The time is read before anything is deleted, so a bad value can no longer leave the
+			// row gone while its pending alarm and chat item stay behind.
+			Long alarmTime = parseAlarmTime(cursor.getString(cursor.getColumnIndex("time")));
+			// The row is deleted first. An alarm still ahead of now is cancelled: with time =
+			// now + 60000 cancelAlarm runs, with time = now - 1 it is skipped. When the time cannot
+			// be read it is unknown whether the alarm has fired, so it is cancelled as well.
 			ProviderUtil.deleteAlarm(activity.context, alarmId.intValue());
-			if (System.currentTimeMillis() < Long.parseLong(time)) {
+			if (alarmTime == null || System.currentTimeMillis() < alarmTime.longValue()) {
 				AlarmTask.cancelAlarm(alarmId.intValue());
 			}
 			((ChatMsgViewAdapter) RobotManager.getInstance(activity.context).robotList.getAdapter())
